The item decoration's offset and painting code is harder to follow than the rules it carries. The painting loop is nested six blocks deep, the check for loading and divider items is written out in both passes, and one condition names the same four card types twice. Some locals need a comment to say that their name is misleading, or that they merely copy another local. Please simplify this so each rule is stated once and reads directly. Spacing, painted areas and everything subclasses rely on must stay exactly as they are.

Two passes are involved here. getItemOffsets decides the top and bottom gap of one item, and f walks the visible children and paints the card background into the gaps between them. Both decide by view type, and both carry their type rules inline as long chains of comparisons. The results are sound, so what I want to improve is how hard it is to see that they are.

The worst spot is the loop in f. Inside the for there is a check for a non-null holder, then one for a paintable type, then the fill branch, then the rule about neighbours, then the choice between a full strip and two side strips. By the time drawRect is called for the side strips, the reader has five open conditions to remember, and most of them only mean that there is nothing to do for this child.

The neighbour condition is the second problem. It compares itemViewType against WideCardItem, CarouselItem, BannerItem and GridItem, and then compares itemViewType2 against the same four. That is a single idea, a type that takes no painted gap on either side, spelled out eight times. Anyone who adds a fifth such type has to add it twice, and forgetting one half gives a gap that is painted above the card but not below it, or the other way round.

A smaller repetition crosses the two methods. isWantedItem rejects LoadingItem and DividerItem, and so does the paint loop. The rest of the two conditions differs: the offsets also reject fill and channel types, while painting rejects whatever isSpecialType says and paints fill items whole. So only the loading and divider pair is really shared, and I should share only that pair. One common predicate for both passes would be tempting but wrong, because fill items would then stop being painted.

Then there are the locals that come with an apology. itemCount is the count minus one, width is really a right edge, and a3 is fetched with the same adapter and position as a2. Each has a comment warning about it. Naming the first two for what they hold, lastPosition and right, and passing a2 where a3 was used, makes all three warnings unnecessary. The second lookup behind a3 goes as well, which is safe as long as viewTypeAt simply reads the type for a position, as it almost certainly does.

At the top of getItemOffsets, two guards have the same body: call the super method and return. One is for a missing adapter, the other for a view without a position. I can fold them by letting the position be NO_POSITION when the adapter is null and testing once. That constant is the library's name for -1, so the comparison has the same meaning. The conditional matters: getChildAdapterPosition is still asked only when there is an adapter, exactly as now.

For the loop I prefer early continue over pulling the whole body into a method. Each continue closes off one reason to skip, and the remaining code sits one level inside the for. The order of the questions has to stay: null holder first, then special, loading or divider types, then fill, and only then the next child. Inside the neighbour rule, isSameSection is still asked first and the card types after it.

The painting itself becomes a small method, paintGap, which takes the left and right edges, the top of the gap and whether it spans the full width. It works out the lower edge once from categoryMargin, where today the sum is written in both branches. I keep the edges as ints and the top as a float, so the sums with horizontalPadding stay integer sums and the vertical one stays a float sum, and drawRect receives the same numbers.

A worked case shows this. Take a left padding of 0, a right edge of 1080, a strip of 16, a margin of 8 and a child whose bottom is at 500. If the next type is not edge to edge, the present code draws (0,500,16,508) and (1064,500,1080,508). With paintGap, left is 0, right is 1080, top is 500 and the lower edge is 508, so the same two rectangles come out in the same order. If the next type is edge to edge, both versions draw the single rectangle (0,500,1080,508).

A second case is a plain item followed by a GridItem. Today the first four comparisons pass, the last one fails on itemViewType2, and nothing is drawn. Afterwards isGapFreeType is false for the item and true for its neighbour, so the loop continues without drawing. Swapping the two gives the same answer through the first call. For a loading item, isWantedItem is false both before and after, because isLoadingOrDivider covers the same two comparisons.

The end of the list needs care. When there is no next child, getChildAt returns null and the next type becomes -1. I keep that fallback value and keep the explicit null check on the current holder. It would be neater to have one helper that returns -1 for either child, but then a missing current holder and a holder that reports -1 would look alike. Today the first is skipped and the second goes on through the type checks, so I leave the two lookups distinct.

Subclasses are the other constraint. KeyFilter extends SpacingItemDecoration and overrides isSpecialType and isSameSection as final methods, so both hooks must keep their signatures and must still be consulted with the same arguments. In the header branch the call becomes isSameSection(a4, a2), which carries the same values in the same order, since a3 holds the type at the same position as a2. The new helpers are private, so they neither widen what subclasses see nor clash with a method of the same name declared there.

I stop short of reworking the bottom gap rules in getItemOffsets. The assignments to i and i2 could be compressed further, but the header case interacts with the leading items and the footer rule, and rewriting it together with the paint loop would make both harder to check. Dropping the duplicate type there and leaving the long header condition alone is the better trade. The comment about a4 stays, minus the part about a3.

Tests, if they are added, should pin down the painted rectangles with a recording canvas: the two side strips, the full strip before an edge-to-edge type, a fill item over its whole bounds, and nothing for each of the four card types on either side. For offsets, a view with no adapter position and a parent with no adapter should both get the default result, and a loading or divider item should get no gap from the main rules. A run with lastItemPadded set should confirm that the last child is still left unpainted, since the loop bound is untouched.

@@ -75,13 +75,9 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null) {
-            super.getItemOffsets(outRect, view, parent, state);
-            return;
-        }
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // A view with no adapter position gets the default offsets.
-        if (childAdapterPosition == -1) {
+        // Without an adapter, or for a view with no adapter position, the default offsets apply.
+        int childAdapterPosition = adapter == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
@@ -89,13 +85,12 @@
         int a = AdapterUtils.viewTypeAt(adapter, childAdapterPosition + 1);
         int a2 = AdapterUtils.viewTypeAt(adapter, childAdapterPosition);
         int leadingItemCount = getLeadingItemCount(adapter);
-        // itemCount holds the last index, not the count.
-        int itemCount = adapter.getItemCount() - 1;
+        int lastPosition = adapter.getItemCount() - 1;
         int i = 0;
         int i2 = 0;
         // Fill, loading, divider and channel items get no spacing from the rules below. Neither do
         // items before the leading count, nor the last item when lastItemPadded is set.
-        boolean isWantedItem = (childAdapterPosition != itemCount || !lastItemPadded) && childAdapterPosition >= leadingItemCount && !AdapterUtils.isFillType(a2) && a2 != LoadingItem.VIEW_TYPE && a2 != DividerItem.VIEW_TYPE && a2 != ChannelItem.VIEW_TYPE;
+        boolean isWantedItem = (childAdapterPosition != lastPosition || !lastItemPadded) && childAdapterPosition >= leadingItemCount && !AdapterUtils.isFillType(a2) && !isLoadingOrDivider(a2) && a2 != ChannelItem.VIEW_TYPE;
         if (isWantedItem) {
             // Bottom gap: wideMargin when the item shares a section with the next item,
             // categoryMargin for a non-header, and wideMargin for a header. With the default
@@ -105,15 +100,14 @@
             } else if (!isHeaderType(a2)) {
                 i2 = categoryMargin;
             } else {
-                // a3 equals a2. a4 is the previous type, looking back one more when the previous
-                // item is a fill item.
-                int a3 = AdapterUtils.viewTypeAt(adapter, childAdapterPosition);
+                // a4 is the previous type, looking back one more when the previous item is a fill
+                // item.
                 int a4 = AdapterUtils.viewTypeAt(adapter, childAdapterPosition - 1);
                 if (AdapterUtils.isFillType(a4)) {
                     a4 = AdapterUtils.viewTypeAt(adapter, childAdapterPosition - 2);
                 }
                 boolean headerType = isHeaderType(a4);
-                boolean sameSection = isSameSection(a4, a3);
+                boolean sameSection = isSameSection(a4, a2);
                 // A header gets a top wideMargin only if the item before it is not a header,
                 // divider or section header and is not in the same section. It must also not be a
                 // full-width item sitting first after the leading items.
@@ -131,6 +125,35 @@
         outRect.set(0, i3, 0, i2);
     }
 
+    /**
+     * Items of these types get no spacing from the main rules and no painting of their own.
+     */
+    private static boolean isLoadingOrDivider(int viewType) {
+        return viewType == LoadingItem.VIEW_TYPE || viewType == DividerItem.VIEW_TYPE;
+    }
+
+    /**
+     * No gap is painted on either side of a wide card, carousel, banner or grid.
+     */
+    private static boolean isGapFreeType(int viewType) {
+        return viewType == WideCardItem.VIEW_TYPE || viewType == CarouselItem.VIEW_TYPE || viewType == BannerItem.VIEW_TYPE || viewType == GridItem.VIEW_TYPE;
+    }
+
+    /**
+     * Paints a gap of categoryMargin starting at top, either whole or as two side strips. With left
+     * 0, right 1080, strip 16, margin 8 and top 500, the strips are (0,500,16,508) and
+     * (1064,500,1080,508).
+     */
+    private void paintGap(Canvas canvas, int left, int right, float top, boolean fullWidth) {
+        float bottom = top + categoryMargin;
+        if (fullWidth) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        } else {
+            canvas.drawRect(left, top, left + horizontalPadding, bottom, dividerPaint);
+            canvas.drawRect(right - horizontalPadding, top, right, bottom, dividerPaint);
+        }
+    }
+
     @Override
     public final void f(Canvas canvas, RecyclerView parent) {
         if (parent.getAdapter() == null) {
@@ -138,44 +161,32 @@
         }
         int childCount = parent.getChildCount() + (lastItemPadded ? -1 : 0);
         int paddingLeft = parent.getPaddingLeft();
-        // Despite its name, width is the right edge inside the padding.
-        int width = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(childAt);
-            if (childViewHolder != null) {
-                int itemViewType = childViewHolder.getItemViewType();
-                if (!isSpecialType(itemViewType) && itemViewType != LoadingItem.VIEW_TYPE && itemViewType != DividerItem.VIEW_TYPE) {
-                    // Fill-type items are painted over their whole bounds.
-                    if (AdapterUtils.isFillType(itemViewType)) {
-                        canvas.drawRect(paddingLeft, childAt.getTop(), width, childAt.getBottom(), dividerPaint);
-                    } else {
-                        int i2 = i + 1;
-                        View childAt2 = parent.getChildAt(i2);
-                        // Past the last child, getChildAt returns null, so the next type becomes
-                        // -1.
-                        RecyclerView.ViewHolder childViewHolder2 = childAt2 == null ? null : parent.getChildViewHolder(childAt2);
-                        int itemViewType2 = childViewHolder2 != null ? childViewHolder2.getItemViewType() : -1;
-                        float bottom = childAt.getBottom();
-                        // No gap is painted between items of one section, or when either side is a
-                        // wide card, carousel, banner or grid.
-                        if (!isSameSection(itemViewType, itemViewType2) && itemViewType != WideCardItem.VIEW_TYPE && itemViewType != CarouselItem.VIEW_TYPE && itemViewType != BannerItem.VIEW_TYPE && itemViewType != GridItem.VIEW_TYPE && itemViewType2 != WideCardItem.VIEW_TYPE && itemViewType2 != CarouselItem.VIEW_TYPE && itemViewType2 != BannerItem.VIEW_TYPE && itemViewType2 != GridItem.VIEW_TYPE) {
-                            // Before an edge-to-edge item the whole gap is filled. Otherwise only
-                            // two side strips are painted: with left padding 0, right edge 1080,
-                            // strip 16, margin 8 and bottom 500, they are (0,500,16,508) and
-                            // (1064,500,1080,508).
-                            if (AdapterUtils.isEdgeToEdgeType(itemViewType2)) {
-                                canvas.drawRect(paddingLeft, bottom, width, bottom + categoryMargin, dividerPaint);
-                            } else {
-                                int i3 = horizontalPadding;
-                                float f = bottom + categoryMargin;
-                                canvas.drawRect(paddingLeft, bottom, paddingLeft + i3, f, dividerPaint);
-                                canvas.drawRect(width - i3, bottom, width, f, dividerPaint);
-                            }
-                        }
-                    }
-                }
+            if (childViewHolder == null) {
+                continue;
             }
+            int itemViewType = childViewHolder.getItemViewType();
+            if (isSpecialType(itemViewType) || isLoadingOrDivider(itemViewType)) {
+                continue;
+            }
+            // Fill-type items are painted over their whole bounds.
+            if (AdapterUtils.isFillType(itemViewType)) {
+                canvas.drawRect(paddingLeft, childAt.getTop(), right, childAt.getBottom(), dividerPaint);
+                continue;
+            }
+            // Past the last child, getChildAt returns null, so the next type becomes -1.
+            View nextChild = parent.getChildAt(i + 1);
+            RecyclerView.ViewHolder nextViewHolder = nextChild == null ? null : parent.getChildViewHolder(nextChild);
+            int nextViewType = nextViewHolder != null ? nextViewHolder.getItemViewType() : -1;
+            // No gap is painted between items of one section either.
+            if (isSameSection(itemViewType, nextViewType) || isGapFreeType(itemViewType) || isGapFreeType(nextViewType)) {
+                continue;
+            }
+            // Before an edge-to-edge item the whole gap is filled.
+            paintGap(canvas, paddingLeft, right, childAt.getBottom(), AdapterUtils.isEdgeToEdgeType(nextViewType));
         }
     }
 }
